Generated punctuations reach the output too late. Each data tuple of the gen queue lets at most one pending punctuation go, so when base tuples outnumber gen tuples the backlog keeps growing, and downstream operators hold state they could already drop. Punctuations of the gen queue overtake pending ones that are due, and a pending punctuation with an early timestamp can be stuck behind a later one. Every pending punctuation strictly earlier than the next gen tuple or punctuation should be emitted ahead of it, in timestamp order, with equal timestamps in insertion order.

I start from the loop that walks the gen tuples. For a data tuple it compares the tuple's minimum timestamp with earliestPunctGenTime, and if the tuple is later it enqueues the head of genPuncts, removes it and moves earliestPunctGenTime on to the new head. This is an if and not a loop, so one data tuple pays for one punctuation, however many have fallen due.

That matters because the two sides arrive at unrelated rates. A base tuple normally yields one pending punctuation, while a gen data tuple retires one at best. If base tuples are the more frequent kind, genPuncts grows without any bound in these lines, and each punctuation comes out further behind the time it stands for. A punctuation is useful because a consumer can act on it, probably by closing a group or dropping stored tuples, so a late one costs memory downstream as well as here.

A concrete case: the window is 50 and base tuples at 100, 105 and 110 leave pending punctuations at 150, 155 and 160. Then gen data tuples at 200 and 201 are handled. The present loop emits the punctuation at 150, the tuple at 200, the punctuation at 155 and the tuple at 201, and the one at 160 is still pending although both tuples are well past it. What I want is 150, 155, 160, 200, 201, with nothing left pending.

The second gap is in the else branch. A punctuation from the gen queue is projected and forwarded with no look at genPuncts at all. With something pending at 150, a gen punctuation at 170 goes straight out and the generated one follows later, if another data tuple comes. The gen punctuation carries a minimum timestamp just as a data tuple does, so it is equally good evidence that time has passed 150. I therefore make the release step common to both kinds and run it before the isPunct test.

The third gap is order, and it decides whether releasing several at once is even correct. insertPunct appends the new batch to genPuncts and sets earliestPunctGenTime only when the list was empty, from the first new element. That value is the true minimum only if the punctuations happen to be created in ascending time. Base queues probably deliver in order most of the time, but nothing in insertPunct enforces it, and a window that becomes smaller between two batches breaks the order even with perfectly ordered base tuples.

Take base tuples at 100 and then 70 with a window of 50, which give 150 and then 120. Today the head is 150, so a gen tuple at 130 releases nothing, although 120 is due. A tuple at 160 then releases 150, and only the next later tuple gets to 120. If I merely turned the if into a while, the tuple at 130 would still be blocked by the head, and 160 would emit 150 before 120. So the list has to be kept sorted as well.

For the sorting I place each new punctuation when it joins the list instead of sorting at release time. The search for its place starts from the end and steps back only over entries with a strictly greater minimum timestamp. In the ordinary ascending case that is a single comparison and an append, so the common path stays cheap. The strict comparison also puts an equal timestamp after those already there, which keeps insertion order among ties, so two base tuples at 100 still give their punctuations in the order they were read.

A PriorityQueue is the obvious alternative. I decide against it because it does not promise any order for equal priorities, so I would need a sequence number beside each punctuation, and because genPuncts is a package-level field whose ArrayList type other classes may touch. Keeping the field and its type, and strengthening only what is promised about its order, is the smaller disturbance.

I keep collecting the new punctuations in tempPunctList and merge them once the whole batch has been built. If building one of them fails, for example because basePunctAttr is out of range for a base tuple, genPuncts is untouched, as it is now. Adding them directly inside the building loop would save a list but could leave half a batch pending with an out-of-date earliestPunctGenTime.

The release step first checks the gen timestamp against earliestPunctGenTime and returns at once when nothing is due, so the usual case still costs one comparison. Otherwise it enqueues from the head while the pending timestamp is strictly smaller than the gen timestamp, counts what it has sent, and then drops that whole prefix in one go. Removing index 0 repeatedly would shift the remaining list for every punctuation, which is exactly the wrong cost when a long backlog drains.

Dropping the prefix happens in a finally block. If enqueue throws partway, the punctuations already handed over leave the list and the failing one stays pending with everything behind it. The present code has the same property for its single punctuation, since it enqueues before it removes, and I do not want a later run to send duplicates. The exception itself still propagates out of run, which already declares Exception.

The boundary stays strict. With a punctuation pending at 150, a gen tuple at 150 does not release it and one at 160 does, because a further gen tuple at 150 could still follow. The empty case stays safe too: Long.MAX_VALUE remains the sentinel, and no timestamp is greater than it. Both the merge and the release recompute the field from the head through one shared method, so the two places cannot drift apart.

I considered going further and releasing pending punctuations when only base tuples arrive. A base tuple at 300 says nothing about whether the gen queue will still deliver something at 140, so a punctuation at 150 sent on that evidence could be false. The gen queue's own progress is the only sound trigger, which means whatever is pending after its last element remains pending.

Tests should pin the first example's full output order and the empty backlog afterwards, the 150 and 120 case with a gen tuple at 130 releasing only 120, a gen punctuation at 170 coming out after a pending 150, and the equality case at 150 releasing nothing. A case with two punctuations of equal timestamp and different values should check that insertion order holds. The comments on the class, on both fields and on insertPunct describe the single release or the insertion order, so they have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * configured number of tuples, taking the queue whose head has the smaller minimum timestamp. It
  * then turns every collected base data tuple into a pending punctuation in genPuncts, stamped with
  * the base timestamp plus window. After that it projects the gen tuples onto the output schema and
- * emits them, releasing the oldest pending punctuation ahead of a data tuple that is later than
- * it. init must succeed before run does any work, because it resolves both queues and the column
- * mapping.
+ * emits them. Ahead of every element of the gen queue, data tuple or punctuation alike, it
+ * releases all pending punctuations that are earlier than that element, in timestamp order. Only
+ * the gen queue's progress releases punctuations, because base tuples say nothing about which gen
+ * tuples are still to come. init must succeed before run does any work, because it resolves both
+ * queues and the column mapping.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstreamoperator;
 
@@ -53,13 +55,15 @@
 	XATQueue baseStream;
 	XATQueue genStream;	
 	/**
-	 * Minimum timestamp of the head of genPuncts, or Long.MAX_VALUE when genPuncts is empty, so
-	 * that no data tuple can trigger a release.
+	 * Minimum timestamp of the head of genPuncts, which is the smallest one pending, or
+	 * Long.MAX_VALUE when genPuncts is empty, so that no element of the gen queue can trigger a
+	 * release.
 	 */
 	long earliestPunctGenTime = Long.MAX_VALUE;
 	/**
-	 * Pending generated punctuations, held in insertion order; the head is the next one run can
-	 * release.
+	 * Pending generated punctuations, held in ascending order of their minimum timestamp; those
+	 * with equal timestamps keep their insertion order. The head is the next one run can release,
+	 * and everything due at a given time forms a prefix of the list.
 	 */
 	ArrayList genPuncts = new ArrayList();
 	
@@ -141,25 +145,15 @@
 		int numGenTuples = genTuples.size();
 		for (int i = 0; i < numGenTuples; i++) {
 			XATTuple nextTuple = (XATTuple) genTuples.get(i);
+			// Data tuples and punctuations both show how far the gen queue has come, so either
+			// kind releases everything that is due before it is emitted itself.
+			releaseDuePuncts(nextTuple.getMinTimeStamp());
 			if (!nextTuple.isPunct()) {
-				// Strict comparison: with a pending punctuation at 150, a gen tuple at 160
-				// releases it first, but a gen tuple at 150 does not. At most one punctuation is
-				// released for each data tuple.
-				if (nextTuple.getMinTimeStamp() > earliestPunctGenTime) {
-					getOutputQueue().enqueue((XATPunct) genPuncts.get(0), this);
-					genPuncts.remove(0);
-					// Keeps earliestPunctGenTime in step with the new head, or resets it to the
-					// empty sentinel.
-					if (genPuncts.size() != 0)
-						earliestPunctGenTime = ((XATPunct) genPuncts.get(0)).getMinTimeStamp();
-					else
-						earliestPunctGenTime = Long.MAX_VALUE;
-				}
 				getOutputQueue().enqueue(generateResultTuple(nextTuple), this);
 			}
 			else {
-				// Punctuations from the gen queue are projected and forwarded, and they do not
-				// release pending generated punctuations.
+				// Punctuations from the gen queue are projected and forwarded; they keep their own
+				// punct types and message type.
 				getOutputQueue().enqueue(generateResultPunct((XATPunct)nextTuple), this);				
 			}
 		}		
@@ -232,9 +226,70 @@
 	}
 	
 	/**
+	 * Emits every pending punctuation that is strictly earlier than genTime, oldest first, and
+	 * drops it from genPuncts. Example: with punctuations pending at 150, 155 and 160, a gen time
+	 * of 160 releases the first two, and a gen time of 161 releases all three.
+	 */
+	private void releaseDuePuncts(long genTime) throws Exception {
+		// Also covers the empty list, because no time is later than Long.MAX_VALUE.
+		if (genTime <= earliestPunctGenTime)
+			return;
+		
+		int numPending = genPuncts.size();
+		int released = 0;
+		try {
+			while (released < numPending) {
+				XATPunct punct = (XATPunct) genPuncts.get(released);
+				if (punct.getMinTimeStamp() >= genTime)
+					break;
+				getOutputQueue().enqueue(punct, this);
+				released++;
+			}
+		}
+		finally {
+			// The released prefix goes in one step, so a long backlog is shifted only once. If
+			// enqueue fails, the punctuations not yet handed over stay pending.
+			genPuncts.subList(0, released).clear();
+			refreshEarliestPunctGenTime();
+		}
+	}
+	
+	/**
+	 * Puts each new punctuation at its place in the timestamp order of genPuncts. The search runs
+	 * from the end of the list, so punctuations that arrive in ascending order are just appended.
+	 */
+	private void mergePendingPuncts(ArrayList newPuncts) {
+		int numNew = newPuncts.size();
+		for (int i = 0; i < numNew; i++) {
+			XATPunct punct = (XATPunct) newPuncts.get(i);
+			long punctTime = punct.getMinTimeStamp();
+			
+			// Only strictly later entries are passed over, so equal timestamps keep their
+			// insertion order.
+			int pos = genPuncts.size();
+			while (pos > 0 && ((XATPunct) genPuncts.get(pos - 1)).getMinTimeStamp() > punctTime)
+				pos--;
+			genPuncts.add(pos, punct);
+		}
+		refreshEarliestPunctGenTime();
+	}
+	
+	/**
+	 * Brings earliestPunctGenTime in step with the head of genPuncts, or resets it to the empty
+	 * sentinel. Must be called after every change to genPuncts.
+	 */
+	private void refreshEarliestPunctGenTime() {
+		if (genPuncts.size() != 0)
+			earliestPunctGenTime = ((XATPunct) genPuncts.get(0)).getMinTimeStamp();
+		else
+			earliestPunctGenTime = Long.MAX_VALUE;
+	}
+	
+	/**
 	 * Only the minimum timestamp and the basePunctAttr value of each base tuple are used. Output
 	 * column j becomes type 1 holding that value when it maps to genPunctAttr, and type 4 with "*"
-	 * otherwise. Example: base time 100 and window 50 give a punctuation at 150.
+	 * otherwise. Example: base time 100 and window 50 give a punctuation at 150. The base tuples
+	 * need not be in timestamp order; the punctuations are sorted into the pending ones.
 	 */
 	public void insertPunct(XATTuple[] baseTuples) {
 		int numTuples = baseTuples.length;
@@ -266,11 +321,9 @@
 			tempPunctList.add(punct);
 		}
 		
-		// earliestPunctGenTime is set only when the list was empty. Otherwise the existing head
-		// stays the earliest candidate.
-		if (genPuncts.size() == 0 && tempPunctList.size() != 0)
-			earliestPunctGenTime = ((XATPunct) tempPunctList.get(0)).getMinTimeStamp();
-		genPuncts.addAll(tempPunctList);				
+		// Merged only once the whole batch is built, so a failure above leaves genPuncts as it
+		// was. A new punctuation may become the head when it is earlier than all pending ones.
+		mergePendingPuncts(tempPunctList);
 	}
 	
 	public int getBaseStreamPos() {
